When a device filter cannot be removed, the check stops at the first thing in the profile that uses it and reports only that one. A user who clears that reference and tries again is then told about the next one, one at a time. Callers need a way to get every referrer of a filter at once, in the same search order, without changing the existing refusal check.

Today `verifyNoReferences` runs three private checks in a fixed order: OS image types, then driver forms with their attributes, then CLI transactions on the device interface. Each check throws an `OWUserException` as soon as it finds a match. The header comment says as much: only one reference is ever reported. That suits a guard that just has to refuse the removal. It is a poor basis for anything that wants to tell the user what still uses a filter. A filter named by an image type and two forms yields one message naming the image type, and the forms only show up on later attempts.

The smallest useful addition is a public method that walks the same parts of the profile and returns a list of referrer descriptions. I am leaving `verifyNoReferences` and its helpers untouched so the existing caller gets the same exception and text as today. I considered rewriting the private checks to take a collecting list and throw only when none is given. That would touch every helper and risk changing which message is thrown first. A separate traversal that mirrors the same comparisons is easier to check against the originals. Each description reuses the wording of the matching exception after "is referenced by", so a caller can put them into one message itself.

The comparisons must match the existing ones exactly. Image types, forms and attributes use the item ID as the receiver, so a null filter on any of them never matches. CLI transactions keep the `MiscUtil.isEmpty` guard, so a transaction with no filter is skipped. A missing device interface or a null transaction list is treated as no transactions. One deliberate difference: `checkDriverForm` reports a form only at form level when it uses the filter on both the form and an attribute. The new list includes both entries, because the point is to show every place. `ArrayList` needs an import. The header comment also needs mending so it no longer claims the class only ever reports one reference.

Example: image type "IOS" and form "F1" both have filter "f9". Today `verifyNoReferences` throws "Filter 'f9' is referenced by os image type 'IOS'" and says nothing about F1. That call still does the same. The new method returns "os image type 'IOS'" followed by "form 'F1'". If form "F1" also has attribute "A" filtered by "f9", the list gains "form 'F1' on attribute 'A'" right after the form entry. For a filter nobody uses, the list is empty. `verifyNoReferences` would not throw in that case either.

Tests should pin down several cases. Each description should read like the matching exception text. The order should be images, forms with attributes following their form, then transactions. A form referencing the filter at both levels should yield two entries. A profile with no device interface should give no transaction entries. A transaction with an empty filter should never match even if the filter ID were empty. The list should be empty exactly when `verifyNoReferences` does not throw.

@@ -2,7 +2,8 @@
  * Refuses removal of a device filter while anything in the profile still names its ID. The profile
  * is searched in a fixed order: OS image types first, then driver forms together with their
  * attributes, and last the CLI transactions on the device interface. The first match raises an
- * OWUserException naming the referrer, so only one reference is ever reported.
+ * OWUserException naming the referrer, so only one reference is reported there; listReferences
+ * walks the same order and collects every referrer for callers that want to show them all.
  */
 package com.obviro.devicedriver.base.sdk.refchecks;
 
@@ -15,10 +16,67 @@
 import com.obviro.redcell.devicedriver.base.profile.OsImageType;
 import com.obviro.redcell.devicedriver.base.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFilterChecker implements ReferenceChecker<DeviceFilter>
 {
+	/**
+	 * Lists every referrer of the filter in the order verifyNoReferences searches the profile.
+	 * Unlike that check, a form using the filter on itself and on attributes gives an entry for
+	 * each. An empty list means nothing names the filter.
+	 */
+	public List<String> listReferences(Profile profile, DeviceFilter item)
+	{
+		List<String> refs = new ArrayList<String>();
+		List<OsImageType> images = profile.getOsImageTypes();
+		if (images != null)
+		{
+			for (OsImageType i : images)
+			{
+				if (item.getID().equals(i.getFilter()))
+				{
+					refs.add("os image type '" + i.getName() + "'");
+				}
+			}
+		}
+		List<DriverForm> forms = profile.getDriverForms();
+		if (forms != null)
+		{
+			for (DriverForm f : forms)
+			{
+				if (item.getID().equals(f.getFilter()))
+				{
+					refs.add("form '" + f.getID() + "'");
+				}
+				List<DriverFormAttribute> attribs = f.getAttributes();
+				if (attribs != null)
+				{
+					for (DriverFormAttribute a : attribs)
+					{
+						if (item.getID().equals(a.getFilter()))
+						{
+							refs.add("form '" + f.getID() + "' on attribute '" + a.getID() + "'");
+						}
+					}
+				}
+			}
+		}
+		if (profile.getDeviceInterface() != null
+				&& profile.getDeviceInterface().getCliTransactions() != null)
+		{
+			for (CliTransaction t : profile.getDeviceInterface().getCliTransactions())
+			{
+				String filterId = t.getFilter();
+				if (!MiscUtil.isEmpty(filterId) && filterId.equals(item.getID()))
+				{
+					refs.add("CLI Transaction '" + t.getName() + "'");
+				}
+			}
+		}
+		return refs;
+	}
+
 	public void verifyNoReferences(Profile profile, DeviceFilter item)
 			throws OWUserException
 	{
